The row-binding method for feed posts has become long and repetitive, which makes it hard to read and easy to break. The report and favorite buttons each repeat the same four-argument icon call in both branches of an if. The badge decision sets the offer image in two separate branches. Date parsing sits inline with the view code. I want the drawing code to read as a plain sequence of "set this view from that value", with each decision stated once. Every row must look and behave exactly as it does today, including recycled rows and bad dates.

Today `createView` does everything inline. It finds the views and picks the report icon with an if/else whose two branches differ only in the third argument to `setCompoundDrawablesWithIntrinsicBounds(0, 0, X, 0)`. It parses the date, formats it and writes the Persian date. It clamps the score and decides the badge in a nested if/else if/else. It repeats the same right-icon pattern for the favorite button and then handles the gold marker with another two-branch if. Only after all that does it wire the listeners. Each piece is simple, but the repetition hides the differences. To see that the report button and the favorite button behave alike, a reader has to compare two pairs of four-line blocks.

The badge logic shows this most clearly. `R.drawable.offer` appears in two branches: once for an "offer" tag and once for a post with neither tag and a score above 20. Both branches also repeat `setVisibility(View.VISIBLE)` before `setImageResource`. Visibility and image choice are tangled together, and the actual rule is hard to read off. That rule is: offer tag first, then vip tag, then offer above 20 points, otherwise nothing.

I want to split the "which drawable" question from the "apply it to the view" step. For the badge, a small private method returns the resource to show, or 0 when there is none. The view code then has one branch: a non-zero resource makes the image visible and sets it, and 0 makes it GONE. Using 0 as "no badge" is safe because Android resource ids are never 0. The compound-drawable calls in this method already use 0 to mean "no drawable", so the convention matches the file. The order of calls on `img_offer` stays as it is: `setVisibility(View.VISIBLE)` first, then `setImageResource`.

Here are some badge examples under both versions. Tags "vip offer" with score 5: today the first condition matches and the offer badge shows. The helper returns `R.drawable.offer` at its first check, so the result is the same. Tags "" with score 21: today the code falls to the inner else, 21 > 20 holds, and offer shows. The helper reaches `score > 20 ? R.drawable.offer : 0` and returns offer. Tags "" with a stored score of -3: the clamp still runs first in `createView` and rewrites score to 0. The helper then sees 0, returns 0, and the badge goes GONE, which matches today. The helper reads the `score` field, so it has to be called after the clamp. I keep the call in exactly the spot where the old block stood, and I note in the helper's comment that it depends on the clamped value.

For the two right-side icons I use a static helper `setRightIcon(Button, int)` that makes the single `setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)` call. The report button becomes one call with a conditional choosing `R.drawable.delete` when `this.authorId == activity.userId` and `R.drawable.report` otherwise. The favorite button becomes one call choosing `R.drawable.unfav` when `favorite == 0` and `R.drawable.fav` otherwise. The condition stays `favorite == 0`, not a check for 1, so any non-zero favorite still draws as liked, as the field comment promises. The gold marker sits on the left of a TextView rather than the right of a Button, so it does not fit `setRightIcon`. Instead it collapses into one call whose first argument is `gold == 1 ? R.drawable.vip : 0`. Any other gold value still clears the left drawable, which is what resets a recycled row.

I considered a general helper taking all four drawable positions. It would only restate the framework call, so the narrower right-icon helper is more honest about what the two buttons share.

Date handling moves into a private `persianDate()` that builds the same `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, keeps `d` null on `ParseException` with the stack trace printed, and passes `d` to `myutil.DateFormatter.toPersianDate` unchanged. `createView` already assigns that result to a String, so the helper returns String. A date of "2015-03-01 10:20:30" parses to a real Date and is formatted as before. A date of "yesterday" makes `parse` throw `ParseException`, and the helper passes null to `toPersianDate` exactly as the inline code did. The formatter is still created after parsing, so the order in which the formatter and the parse run does not change.

Failures inside `createView` need care, because the method wraps everything in a `catch (Exception e)` that silently stops binding. With the old code, a null `tags` throws a NullPointerException at `tags.contains("offer")`. That happens after the score and comment count are set, but before the favorite icon, the gold marker and all listeners. In the new code `badgeResource()` is called at that same point and performs the same `tags.contains` call first. The exception therefore escapes at the same moment, and the outer catch leaves the row in the same half-bound state. Likewise a null `date` makes `format.parse` throw a NullPointerException rather than a `ParseException`. The inner catch does not take it, so it propagates out of `persianDate()` into the outer catch. That happens right after the content text is set, as it does now. I do not want to change any of this here; the point is that the helpers are called in the old order, so the failure behaviour is identical.

The font step also gets a small tidy. Declaring `fa` on one line and assigning it on the next adds nothing, so `new myutil.FontApplier().applyFont(activity, convertView)` says the same thing. I keep both `setTextSize(activity.fontSize)` calls. The second is documented as undoing whatever `applyFont` does, and the first still matters if anything between them throws. I also leave the bare `findViewById(R.id.Liner_main_list_jok)` call, the per-draw `LikesDatabase`, and the assignment to `activity.contentTextView` alone. Those behave as their comments describe, and they are outside the repetition I am addressing.

Comments have to stay true once blocks move. The badge-choice comment, including the 21-shows, 20-hides example, moves onto `badgeResource()`. The note that GONE clears a leftover badge stays beside the view code, because that is where visibility is applied. The date comment moves onto `persianDate()`. The gold comment stays with the gold line. The report-button comment already describes the outcome, not the if/else, so it stays as written above the new single call.

Nothing other classes touch changes. The listeners read `content`, `postId`, `authorId` and `activity` from the item. `JokLoadTask` calls the fourteen-argument constructor. All of these keep their names and visibility. The new members are private, except that `setRightIcon` is private static because it needs no item state. Imports do not change: `SimpleDateFormat`, `ParseException` and `Date` are still used inside the date helper, and `Button` is used by the icon helper's parameter.

To pin this down, a test should bind rows and check the drawables. Cases: tags "offer", "vip", "vip offer", and "" with scores 20, 21 and -3, checking the badge visibility and image each time. Favorite values 0, 1 and 2, expecting unfav, fav and fav. Gold values 0, 1 and 2, expecting vip only for 1. The author id equal to and different from the viewer's id. A date string that parses and one that does not. A recycled view should be bound first with a badged, gold, liked post and then with a plain one, to confirm that every marker is cleared. One last case should pass null tags and check that the row still returns and that, as today, the favorite icon is never set.

@@ -93,33 +93,14 @@
 
             // The viewer's own posts get a delete icon on the report button; all other posts get a
             // report icon.
-            if (this.authorId == activity.userId) {
-                btn_report.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.delete, 0);
-            } else {
-                btn_report.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.report, 0);
-            }
+            setRightIcon(btn_report, this.authorId == activity.userId
+                    ? R.drawable.delete : R.drawable.report);
             // A null body is replaced and written back, so copy and share also see an empty body.
             if (content == null)
                 content = "";
             activity.contentTextView.setText(content);
             activity.contentTextView.setTextSize(activity.fontSize);
-            SimpleDateFormat format = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            Date d = null;
-            // The date must match yyyy-MM-dd HH:mm:ss. If parsing fails, d stays null and is
-            // passed to toPersianDate unchanged.
-            try {
-                d = format.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            myutil.DateFormatter df = new myutil.DateFormatter(activity);
-            String persian_date;
-            persian_date = df.toPersianDate(d);
-            tv_date.setText(persian_date);
+            tv_date.setText(persianDate());
             tv_name.setText(authorName);
             new ImageLoader(activity).DisplayImage(authorImage, img);
 
@@ -129,39 +110,20 @@
                 score = 0;
             btn_fav.setText("" + score);
             btn_cm.setText("" + commentCount);
-            // Badge choice: an "offer" tag wins over "vip". Posts with neither tag get the offer
-            // badge above 20 points, so a score of 21 shows it and 20 hides it.
-            if (tags.contains("offer")) {
+            // The badge is chosen by badgeResource(). GONE takes no space and clears a badge left
+            // over from a recycled row.
+            int badge = badgeResource();
+            if (badge != 0) {
                 img_offer.setVisibility(View.VISIBLE);
-                img_offer.setImageResource(R.drawable.offer);
-            } else if (tags.contains("vip")) {
-                img_offer.setVisibility(View.VISIBLE);
-                img_offer.setImageResource(R.drawable.vip_post);
+                img_offer.setImageResource(badge);
             } else {
-                if (score > 20) {
-                    img_offer.setVisibility(View.VISIBLE);
-                    img_offer.setImageResource(R.drawable.offer);
-                } else {
-                    // GONE takes no space and clears a badge left over from a recycled row.
-                    img_offer.setVisibility(View.GONE);
-                }
-
+                img_offer.setVisibility(View.GONE);
             }
-            if (favorite == 0) {
-                btn_fav.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.unfav, 0);
-            } else {
-                btn_fav.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.fav, 0);
-            }
+            setRightIcon(btn_fav, favorite == 0 ? R.drawable.unfav : R.drawable.fav);
             // A gold of 1 puts the VIP icon before the author name. Any other value clears it,
             // which also resets a recycled view.
-            if (gold == 1) {
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vip,
-                        0, 0, 0);
-            } else {
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            tv_name.setCompoundDrawablesWithIntrinsicBounds(gold == 1 ? R.drawable.vip : 0,
+                    0, 0, 0);
 
 
             // Listeners are recreated on every draw with this item, so a recycled view's buttons
@@ -180,13 +142,43 @@
 
             btn_report.setOnClickListener(new FeedReportClickListener(this));
 
-            myutil.FontApplier fa;
-            fa = new myutil.FontApplier();
-            fa.applyFont(activity, convertView);
+            new myutil.FontApplier().applyFont(activity, convertView);
             // Set again after applyFont, so the body ends at the activity's fontSize.
             activity.contentTextView.setTextSize(activity.fontSize);
         } catch (Exception e) {
         }
         return convertView;
     }
+
+    // Sets the icon drawn to the right of a row button's label.
+    private static void setRightIcon(Button button, int drawableId) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+    }
+
+    // The date must match yyyy-MM-dd HH:mm:ss. If parsing fails, d stays null and is passed to
+    // toPersianDate unchanged.
+    private String persianDate() {
+        SimpleDateFormat format = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        Date d = null;
+        try {
+            d = format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new myutil.DateFormatter(activity).toPersianDate(d);
+    }
+
+    // Badge choice: an "offer" tag wins over "vip". Posts with neither tag get the offer badge
+    // above 20 points, so a score of 21 shows it and 20 hides it. 0 means no badge. Reads score,
+    // so it must be called after score has been clamped.
+    private int badgeResource() {
+        if (tags.contains("offer")) {
+            return R.drawable.offer;
+        }
+        if (tags.contains("vip")) {
+            return R.drawable.vip_post;
+        }
+        return score > 20 ? R.drawable.offer : 0;
+    }
 }
